Device registration gives up after a single try. If the phone has no connection at that moment, or a gateway in front of the server answers 502, 503 or 504, the caller gets the plain registration-failed result, even though the same request would very likely succeed a few seconds later. Registration should cope with these short outages by itself. It should try again a limited number of times, waiting longer each time. It should stop at once on real answers such as success, 401 or 403, and stop if the task is cancelled. The results the caller gets must stay exactly as they are today.

Today doInBackground sends one POST through ServerRequest.send and maps what comes back in a single pass. A "200" entry with a "payload" gives the payload. A "401" or "403" entry gives "RESULT_AUTH_TOKEN_EXPIRED". Everything else gives "RESULT_REGISTER_DEVICE_FAILED", and that includes a null response object. A JSONException anywhere also ends in "RESULT_REGISTER_DEVICE_FAILED". So a failure that is only momentary is reported to the caller the same way as a request the server really refused.

Two kinds of reply look momentary from this class. One is a null response object, which send probably returns when the connection cannot be made or breaks off. That is worth checking in ServerRequest, but it is the only reading that fits the `responseObject != null` guards here. The other is a status entry for 502, 503 or 504. Those come from a gateway or from an overloaded server, not from the registration logic. Registration is a one-shot step for the device, so giving up on such a reply pushes the recovery onto whatever calls onDeviceRegistered. That caller only sees a generic failure string and cannot tell a refusal from an outage.

I want the retry to live inside doInBackground so that callers see nothing new. The constructor, the callback interface and the result strings all stay as they are. The lambda that ServerCalls passes keeps receiving one string through onPostExecute, as before. The other choice the code suggests is a new result code that tells the caller to try again. That would make every caller handle a new string and schedule its own second task, which costs far more for the same effect. I keep the retry local.

The loop builds the body once, before the first attempt, and passes the same JSONObject on every send. buildBody strips whitespace and decides whether the "safetynet" object is included, and there is no reason to redo that work. Building it once also means every attempt sends exactly the same request. Each attempt then calls send. If the reply is not transient, or this is the last attempt, the reply goes straight to the mapping and its result is returned. Only a transient reply before the last attempt leads to a pause and another send.

The mapping moves into its own private method, interpretResponse. Its lines are the old if/else, unchanged except one level less indented. It returns the payload, "RESULT_AUTH_TOKEN_EXPIRED" or "RESULT_REGISTER_DEVICE_FAILED" under the same conditions as now, and it declares JSONException. Because of that, the try/catch in doInBackground still covers both the send and the second parse of the "200" value. A JSONException is logged with the same tag and message as before and returns "RESULT_REGISTER_DEVICE_FAILED" at once, without a retry. A body the server sent but we cannot parse is not something another send will fix.

For the schedule I use three attempts in total, with a two-second pause that doubles, so two seconds and then four. That is a fixed cap of two extra sends and six seconds of waiting on top of the request times themselves. The limits are private constants, MAX_ATTEMPTS and INITIAL_BACKOFF_MS. The transient status codes sit in a private array built from the HttpURLConnection constants, in the same style as the existing HTTP_OK and HTTP_FORBIDDEN lookups, so the key strings still come from String.valueOf on a status code.

Cancellation needs care, because the task can now sleep on its worker thread. The pause goes through a helper, waitBeforeRetry, that calls Thread.sleep. It returns false if the thread is interrupted, which is what AsyncTask.cancel(true) does, and restores the interrupt flag. It also returns false if isCancelled() is true after waking. When it returns false the loop breaks and the method returns "RESULT_REGISTER_DEVICE_FAILED". A cancelled AsyncTask does not call onPostExecute anyway, so the listener is not told something misleading. The method still returns a non-null string on every path, so the comment in onPostExecute stays true.

Here is an example where the network is down at first. Today a null response on the only attempt gives "RESULT_REGISTER_DEVICE_FAILED". With the new lines, attempt one gets null, the task waits 2000 ms, and attempt two gets a "200" entry whose text is {"payload":"abc"}. The listener receives "abc". If all three attempts return null, the third reply goes through interpretResponse(null), and the result is "RESULT_REGISTER_DEVICE_FAILED", the same as today.

A second example: the server answers with a "401" entry. isTransientFailure finds none of 502, 503 or 504, so the first reply goes straight to interpretResponse. It returns "RESULT_AUTH_TOKEN_EXPIRED" with no pause, the same as today. A "200" entry without "payload" is not retried either, and still falls through to "RESULT_REGISTER_DEVICE_FAILED". A 500 is also not retried. It comes from the application itself and may mean it already did part of the work, so sending again is less clearly harmless.

Resending a POST after 502 or 504 carries a risk: the first request may have reached the server before the gateway gave up. The body carries the same public key and IMEI each time, so the server probably treats a repeat as the same device. That still has to be checked on the server side before the codes list grows. Retries also keep the worker busy for longer. If the task runs on AsyncTask's default serial executor, other tasks queued behind it wait up to the two pauses plus the extra request times. The small cap keeps that bounded.

The header comment and the class Javadoc describe doInBackground as a single POST mapped to a result. I extend both to say that a missing reply or a gateway 502, 503 or 504 leads to a repeated send after a doubling pause, up to a fixed number of attempts. The result mapping itself reads the same.

A test should stub ServerRequest so each send returns a scripted reply. Then it should check five things. Null, then a 200 reply with a payload, yields the payload after exactly two sends. Three 503 replies yield "RESULT_REGISTER_DEVICE_FAILED" after exactly three sends. A 403 yields "RESULT_AUTH_TOKEN_EXPIRED" after one send. A 200 reply whose text is not JSON yields the failure string after one send. Cancelling during the pause stops further sends.

@@ -2,7 +2,9 @@
  * Registers this device with the server and passes one result string to a callback. buildBody
  * turns the constructor's strings into a JSON object and strips whitespace from every value.
  * doInBackground POSTs that object on the AsyncTask worker thread and maps the reply to either the
- * server's payload or a fixed result code. onPostExecute then hands the string to the listener on
+ * server's payload or a fixed result code. When no reply arrives, or a gateway answers 502, 503 or
+ * 504, the same body is sent again after a pause that doubles each time, up to a fixed number of
+ * attempts. onPostExecute then hands the string to the listener on
  * the main thread. The reply is read by looking up the HTTP status code as text, such as "200",
  * and taking the body text stored under that key.
  */
@@ -23,6 +25,8 @@
  * This async task will try to register device. It takes as a callback a listener interface and
  * notifies it when it has finished, reporting its result.
  * On success the result is the payload returned by the server.
+ * A missing reply or a gateway error (502, 503, 504) is retried a few times with a growing pause
+ * before the task gives up; every other reply is reported after the first attempt.
  */
 class DeviceRegistrationTask extends AsyncTask<URL, Void, String> {
 
@@ -30,6 +34,23 @@
      * The result is delivered here in onPostExecute, so a null listener throws at that point.
      */
     private RegistrationCallback listener;
+    /**
+     * How many times the registration is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /**
+     * Replies that come from a gateway or an overloaded server rather than from the registration
+     * itself, so sending the same request again may succeed.
+     */
+    private static final int[] TRANSIENT_STATUS_CODES = {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    };
     /**
      * Every field except attestation must be non-null, because buildBody calls replaceAll on each
      * one.
@@ -83,27 +104,49 @@
 
     @Override
     protected String doInBackground(URL... url) {
-        try {
-            JSONObject responseObject = new ServerRequest().send("POST", buildBody(), url);
-            // Only a 200 entry counts as success. Its value is JSON text, so it is parsed a second
-            // time to reach "payload".
-            if (responseObject != null && responseObject.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                responseObject = new JSONObject(responseObject.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
-                // A 200 body without a "payload" key falls through to
-                // RESULT_REGISTER_DEVICE_FAILED.
-                if (responseObject.has("payload")) {
-                    return responseObject.getString("payload");
+        // The body is built once so that every attempt sends exactly the same request.
+        JSONObject body = buildBody();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject responseObject = new ServerRequest().send("POST", body, url);
+                // A reply that is not transient, or whatever the last attempt gets, is mapped to
+                // the result right away.
+                if (attempt == MAX_ATTEMPTS || !isTransientFailure(responseObject)) {
+                    return interpretResponse(responseObject);
                 }
-            } else if (responseObject != null){
-                // 403 and 401 share one result code, which tells the caller the token must be
-                // renewed.
-                if (responseObject.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN)) || responseObject.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-                    return "RESULT_AUTH_TOKEN_EXPIRED";
-                }
+            } catch (JSONException e) {
+                Util.log("AsyncRegisterDevice", "ERROR_REGISTER_DEVICE", e);
+                return "RESULT_REGISTER_DEVICE_FAILED";
             }
-            return "RESULT_REGISTER_DEVICE_FAILED";
-        } catch (JSONException e) {
-            Util.log("AsyncRegisterDevice", "ERROR_REGISTER_DEVICE", e);
+            if (!waitBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return "RESULT_REGISTER_DEVICE_FAILED";
+    }
+
+    /**
+     * Maps one server reply to the result string. A null reply, or one that holds neither a 200
+     * entry with a "payload" nor a 401 or 403 entry, gives RESULT_REGISTER_DEVICE_FAILED.
+     */
+    private String interpretResponse(JSONObject responseObject) throws JSONException {
+        // Only a 200 entry counts as success. Its value is JSON text, so it is parsed a second
+        // time to reach "payload".
+        if (responseObject != null && responseObject.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
+            responseObject = new JSONObject(responseObject.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
+            // A 200 body without a "payload" key falls through to
+            // RESULT_REGISTER_DEVICE_FAILED.
+            if (responseObject.has("payload")) {
+                return responseObject.getString("payload");
+            }
+        } else if (responseObject != null){
+            // 403 and 401 share one result code, which tells the caller the token must be
+            // renewed.
+            if (responseObject.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN)) || responseObject.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+                return "RESULT_AUTH_TOKEN_EXPIRED";
+            }
         }
         return "RESULT_REGISTER_DEVICE_FAILED";
     }
@@ -114,4 +157,33 @@
         // text.
         listener.onResult(result);
     }
+
+    /**
+     * A missing reply or a gateway error is worth another attempt; every other reply is final.
+     */
+    private static boolean isTransientFailure(JSONObject responseObject) {
+        if (responseObject == null) {
+            return true;
+        }
+        for (int code : TRANSIENT_STATUS_CODES) {
+            if (responseObject.has(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the worker
+     * thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
